The altitude widget sizes its text from the view's shorter side only and never checks whether the result fits. A long label, a large configured size or a long value runs past the left edge and is cut off, and a tall upper reading runs into the lower one, which can itself run off the bottom. Both readings should stay inside the width of the view and each within its own half of the height. When something has to shrink, both readings should shrink together so they still match. Readings that already fit must look exactly as they do today.

The text size the widget draws with is a configured size multiplied by sizeScale, and sizeScale is the shorter side of the view divided by 200. Neither the length of the string nor the number of pixels it occupies enters that product. Both drawing methods set the size, read the font metrics and call drawText without asking whether the outcome fits.

Horizontally, the consequence is fixed by the alignment. Text ends at textX, the right edge, so whatever is too wide grows leftwards and passes x = 0, where the view cuts it. The part lost is the beginning of the string: the first letters of a label or, worse, the leading digits of an altitude. A reading that has lost its first digit still looks plausible, and that makes this more than a cosmetic flaw.

Vertically there is a similar gap. The upper block starts at y = 0 and the lower one at half of getHeight(). Nothing stops the upper block from being taller than that half, in which case its value lands on top of the lower label. The lower block can likewise go past the bottom. The style setters accept any label and any size, so a caller can reach this state without doing anything wrong. I know that one caller passes "Elevation" and "Elevation Gain" as labels, so the two blocks differ in width in ordinary use.

I want to measure before drawing and shrink only when measurement says it is needed. For one block the width is the larger of the label width and the value width. The height follows from the existing layout: the label's line height, then verticalGap, then the part of the value line below that point. The value baseline sits at y0 minus bottom minus top / 2, so the lowest line of the value font is y0 minus top / 2. As top is negative, the block's height is label height plus gap plus half of the value font's ascent.

From these two figures comes a factor that starts at 1 and drops to textX divided by the width, or half the view height divided by the block height, whichever is smaller. It has to apply to the label size, the value size and the gap alike. If I shrank the text but left the gap alone, the height calculation would no longer be a plain proportion and the block could still come out too tall.

A width case makes this concrete. Take a view 300 wide and 400 high, so sizeScale is 1.5, and a label size of 40, which draws at 60 px. Suppose the label measures 450 px at that size. Today it spans from -150 to 300 and its first third is gone. With the factor, 300 / 450 is about 0.667, the label draws at about 40 px and spans roughly 0 to 300. A gap of 12 px becomes 8 px.

A height case in the same view: a label size of 120 draws at 180 px, and with a font whose line height is 1.25 times its size the label alone takes 225 px, while half the view is 200. Add a 12 px gap and a value font with top at -24, and the block is 225 + 12 + 12, or 249 px. Today the lower reading begins in the middle of that. With a factor of 200 / 249, about 0.803, the three parts come to roughly 180.7, 9.6 and 9.6, which fill the half and stop there.

I choose one factor for both readings rather than one per block. With separate factors, a long upper label would shrink its block while the shorter lower one kept its size, and two readings configured alike would look unrelated. So onDraw takes the minimum over the blocks that are going to be drawn. A block with an empty value is not drawn, and therefore must not influence the other one either.

Trimming the string with an ellipsis is the obvious alternative, but for right-aligned figures it hides the very digits that matter. Breaking the label onto a second line would use up height that the half-view layout does not have. Folding the fit into sizeScale inside onSizeChanged does not work either, because the value text and the style can change long after the last layout.

That last point also decides where the calculation lives. The style setters do not invalidate, and the value strings change with the data, so any result computed earlier could be stale by the time it is used. Computing it at the start of each draw avoids tracking those changes. The price is a few measureText and getFontMetrics calls per redraw, which is modest next to the metrics calls the drawing code already makes.

The two drawing methods today are the same sequence with different fields and a different starting y. Putting the factor into both copies would mean that the measurement has to agree with two layouts instead of one. I therefore want a single routine that draws a block from a given top, with drawUpAltitude and drawCurrentAltitude keeping their signatures and only supplying their own fields. The factor sits in a field so those signatures need not change; it is 1 until the first draw computes something else.

For readings that fit, the factor is exactly 1. The sizes and the gap are then multiplied by 1, so every coordinate and text size comes out as it does now. A label of size 24 in the 300 by 400 view still draws at 36 px. Fit is judged by the full font metrics rather than by the ink of the particular glyphs, so a block whose line box is slightly too tall shrinks even if its visible digits would just have fitted. I accept that, since the label placement already relies on the same metrics.

Some edges need care. An empty label contributes no width but still contributes its line height, because the drawing code reserves that height even when it draws no label. A view with a zero side gives a sizeScale of zero, so sizes and gap are zero as well, nothing exceeds the available room, and no division by zero occurs because I only divide once a measurement is strictly larger than the space. Font hinting can make text widths not quite proportional to size, so a shrunk line may be off by a pixel or so.

A test should pin down four things: a block that fits draws at the same sizes and baselines as before; an overlong label brings its left end back to about x = 0; an oversized upper block ends at or above the vertical middle within rounding; and an overflow in one reading lowers the size of both. A further case with one empty value should show that the undrawn reading has no effect. The comments that describe the final size as depending on sizeScale alone also have to mention the extra factor, or they become wrong.

@@ -3,7 +3,9 @@
  * reading starting at the top and the current reading starting at the vertical middle.
  * setRealTimeData parses the raw altitude strings, formats them through PositionUtil with a unit
  * string chosen by isMphUnit, sets hasAltitudeData and requests a redraw. onDraw draws each block
- * only while that flag is set and the block's value text is non-empty. onSizeChanged derives the
+ * only while that flag is set and the block's value text is non-empty, and first computes one
+ * shrink factor for both blocks, so that neither runs past the left edge or out of its half of
+ * the view. onSizeChanged derives the
  * text scale and the gaps from the view size, so before the first layout the sizes use a scale of
  * 1 and the constructor's unscaled dp gaps.
  */
@@ -63,6 +65,7 @@
     public int horizontalGap; // 左右文字之间的间隔
     public int verticalGap; // 上下两组文字之间的间隔
     public float sizeScale = 1.0f; // 使用view的短边值来决定文字大小比例，该值表示文字大小比例
+    private float fitScale = 1.0f; // 文字放不下时的额外缩小比例，两组文字共用，放得下时为1
     public boolean isMphUnit;
     public int viewHeight;
     /**
@@ -124,30 +127,68 @@
         }
     }
 
-    public final void drawUpAltitude(Canvas canvas) {
-        // 上次海拔标题
-        float y0 = 0;
-        textPaint.setColor(upLabelColor);
-        textPaint.setTextSize(upLabelSize * sizeScale);
+    /**
+     * 计算一组文字（标题和数值）放进可用区域所需的缩小比例，放得下时返回1
+     */
+    private float measureFitScale(String label, int labelSize, String value, int valueSize) {
+        textPaint.setTextSize(labelSize * sizeScale);
+        float blockW = TextUtils.isEmpty(label) ? 0 : textPaint.measureText(label);
         Paint.FontMetrics labelFontMetrics = textPaint.getFontMetrics();
-        // Example: a font with top -20 and bottom 5 gives labelH 25, so y0 becomes 25 and the
-        // baseline 20, which puts the glyph top (baseline plus top) exactly at y 0.
+        float labelH = Math.max(labelFontMetrics.bottom - labelFontMetrics.top, 0);
+
+        textPaint.setTextSize(valueSize * sizeScale);
+        blockW = Math.max(blockW, textPaint.measureText(value));
+        // The value baseline is y0 - bottom - top / 2, so its line ends at y0 - top / 2.
+        float blockH = labelH + verticalGap - textPaint.getFontMetrics().top / 2;
+
+        // textX is the right edge of the view, so it is also the width available to the text.
+        float scale = 1.0f;
+        if (blockW > textX) {
+            scale = textX / blockW;
+        }
+        float maxH = (float) getHeight() / 2; // 每组文字占一半高度
+        if (blockH > maxH) {
+            scale = Math.min(scale, maxH / blockH);
+        }
+        return scale;
+    }
+
+    /**
+     * 从top开始绘制一组文字：标题在上，数值在下
+     */
+    private void drawAltitudeBlock(Canvas canvas, float top,
+                                   String label, @ColorInt int labelColor, int labelSize,
+                                   String value, @ColorInt int valueColor, int valueSize) {
+        float textScale = sizeScale * fitScale;
+        // 标题
+        float y0 = top;
+        textPaint.setColor(labelColor);
+        textPaint.setTextSize(labelSize * textScale);
+        Paint.FontMetrics labelFontMetrics = textPaint.getFontMetrics();
+        // Example: with top 0, a font with top -20 and bottom 5 gives labelH 25, so y0 becomes 25
+        // and the baseline 20, which puts the glyph top (baseline plus top) exactly at y 0.
         float labelH = Math.max(labelFontMetrics.bottom - labelFontMetrics.top, 0);
         y0 = y0 + labelH;
         float labelY = y0 - labelFontMetrics.bottom; // 基线
-        if (!TextUtils.isEmpty(upLabel)) {
-            canvas.drawText(upLabel, textX, labelY, textPaint);
-        }
-        // 上次海拔值
-        y0 = y0 + verticalGap;
-        textPaint.setColor(upValueColor);
-        textPaint.setTextSize(upValueSize * sizeScale);
+        if (!TextUtils.isEmpty(label)) {
+            canvas.drawText(label, textX, labelY, textPaint);
+        }
+        // 数值
+        y0 = y0 + verticalGap * fitScale;
+        textPaint.setColor(valueColor);
+        textPaint.setTextSize(valueSize * textScale);
         Paint.FontMetrics valueFontMetrics = textPaint.getFontMetrics();
         // With metrics of top -20 and bottom 5, this baseline is y0 - 5 + 10, i.e. y0 + 5.
         float valueY = y0 - valueFontMetrics.bottom - valueFontMetrics.top / 2; // 基线
-        if (!TextUtils.isEmpty(upValue)) {
-            canvas.drawText(upValue, textX, valueY, textPaint);
-        }
+        if (!TextUtils.isEmpty(value)) {
+            canvas.drawText(value, textX, valueY, textPaint);
+        }
+    }
+
+    public final void drawUpAltitude(Canvas canvas) {
+        // 上次海拔从顶部开始
+        drawAltitudeBlock(canvas, 0, upLabel, upLabelColor, upLabelSize,
+                upValue, upValueColor, upValueSize);
     }
 
     @Override
@@ -157,6 +198,15 @@
         if (!hasAltitudeData) {
             return;
         }
+        // 两组文字取同一个缩小比例，保证大小协调；不绘制的一组不参与计算
+        fitScale = 1.0f;
+        if (!TextUtils.isEmpty(upValue)) {
+            fitScale = measureFitScale(upLabel, upLabelSize, upValue, upValueSize);
+        }
+        if (!TextUtils.isEmpty(currentValue)) {
+            fitScale = Math.min(fitScale, measureFitScale(currentLabel, currentLabelSize,
+                    currentValue, currentValueSize));
+        }
         if (!TextUtils.isEmpty(upValue)) {
             drawUpAltitude(canvas);
         }
@@ -166,26 +216,9 @@
     }
 
     public final void drawCurrentAltitude(Canvas canvas) {
-        // 当前海拔标题
-        float y0 = (float) getHeight() / 2;
-        textPaint.setColor(currentLabelColor);
-        textPaint.setTextSize(currentLabelSize * sizeScale);
-        Paint.FontMetrics labelFontMetrics = textPaint.getFontMetrics();
-        float labelH = Math.max(labelFontMetrics.bottom - labelFontMetrics.top, 0);
-        y0 = y0 + labelH;
-        float labelY = y0 - labelFontMetrics.bottom; // 基线
-        if (!TextUtils.isEmpty(currentLabel)) {
-            canvas.drawText(currentLabel, textX, labelY, textPaint);
-        }
-        // 当前海拔值
-        y0 = y0 + verticalGap;
-        textPaint.setColor(currentValueColor);
-        textPaint.setTextSize(currentValueSize * sizeScale);
-        Paint.FontMetrics valueFontMetrics = textPaint.getFontMetrics();
-        float valueY = y0 - valueFontMetrics.bottom - valueFontMetrics.top / 2; // 基线
-        if (!TextUtils.isEmpty(currentValue)) {
-            canvas.drawText(currentValue, textX, valueY, textPaint);
-        }
+        // 当前海拔从垂直方向中点开始
+        drawAltitudeBlock(canvas, (float) getHeight() / 2, currentLabel, currentLabelColor,
+                currentLabelSize, currentValue, currentValueColor, currentValueSize);
     }
 
     @Override
@@ -197,7 +230,7 @@
         centerX = textX / 2;
         centerY = viewHeight / 2;
         // Example: a 300x400 view gives sizeScale 1.5, so a label size of 24 draws at 36 px and
-        // the vertical gap becomes 8 dp times 1.5.
+        // the vertical gap becomes 8 dp times 1.5, as long as onDraw leaves fitScale at 1.
         sizeScale = Math.min(textX, viewHeight) / 200f;
         horizontalGap = (int) (dpToPx(SMALL_GAP_DP) * sizeScale);
         verticalGap = (int) (dpToPx(LARGE_GAP_DP) * sizeScale);
@@ -249,7 +282,7 @@
     public void setUpAltitudeStyle(String label, @ColorInt int labelColor, int labelSize,
                                    @ColorInt int valueColor, int valueSize) {
         // The style setters do not invalidate. New colors and sizes show on the next draw, scaled
-        // by sizeScale.
+        // by sizeScale and, where a reading would not fit the view, by fitScale.
         this.upLabel = label;
         this.upLabelColor = labelColor;
         this.upLabelSize = labelSize;
